While a course application is on its way to the server, the apply button in the course list still looks and behaves as if nothing has happened. It stays blue, and every further tap is reported as a new application. The screen should be able to tell the list that a particular course is being applied for. That course's button should then turn grey and ignore taps until the screen says the attempt is over, even if rows move in the meantime. Other rows, row clicks and screens that never use this must behave as they do today.

The button has two looks today. When the record's apply flag is true it gets the gray background and the applyCourse_yibao label. Otherwise it gets the blue background, with applyCourse_bubao or applyCourse_baodu depending on the playback flag. Nothing in between exists, so a record whose application has been sent but not answered is drawn exactly like one nobody has touched. The record only holds settled facts, and the adapter has no other input for the button.

The click side has the same gap. The listener on apply_re reads the layout position and passes it straight to butClick, every time. Take an unapplied record at position 3 with a null playback flag: it shows blue with the applyCourse_baodu label, and two quick taps give two butClick calls, both with 3. Whether that leads to two requests depends on the enrolling screen, which probably starts one from that callback. Either way, the row gives the user no reason to stop tapping.

The state I need is temporary and belongs to the screen session, not to the course. I could set the record's apply flag early, but that would show the applied label before anything has succeeded, and a failed request would have to undo it. A new field on the entity is also wrong, because that class probably mirrors server data and other code may read it. Keeping the in-flight marks inside the adapter leaves the records alone.

The marks should be tied to records rather than positions. The list is kept by reference and the caller may change it while a request is out, so position 3 at tap time can be a different course when the answer arrives. The screen can take the record from its own list when butClick fires and hand the same object back later. The adapter then works out which row it occupies at that moment, if any.

I compare records by identity, using a set backed by an IdentityHashMap. I don't want to depend on how the entity defines equality, or on a hash that might shift when the apply flag changes halfway through. One consequence needs stating: if the list is reloaded with fresh objects while a request is pending, the new object for the same course is unmarked. That is acceptable, since the reload probably brings newer flags with it, but it means the mark covers a record and not a course number.

A mark has to be cleared on failure as well as on success, so I make it one method with a boolean, setApplying, instead of a method that only starts the state. On success the screen sets the record's apply flag first and then clears the mark; the redraw reads both and lands on gray with applyCourse_yibao. On failure it only clears the mark, and the button goes back to blue with its earlier label. Forgetting to clear it would leave the button dead, which the method's comment should warn about.

For the look, I reuse the gray drawable and keep the label the row already has. A dedicated "submitting" text would be clearer, but it needs a new string resource, and this should stay within the adapter. Gray with applyCourse_baodu is still distinct from gray with applyCourse_yibao, so a pending row isn't mistaken for an applied one. The example record goes from blue to gray while marked, with the same words on it.

The color alone doesn't stop a second tap. Notifying the adapter only schedules a rebind for a later layout pass, and a tap can slip in before it. The listener therefore asks, at click time, whether the record at the current position is marked, and returns if so. With the example record marked inside the first butClick, the second tap produces no call. I considered disabling the view at bind time, but that would have the same delay and would be one more piece of view state to reset on recycled holders.

That check has to tolerate odd positions. getLayoutPosition can return a negative value for a holder that has no position, and a shared list may already be shorter than what is on screen. Today such a value simply goes through to butClick. The lookup checks the bounds first and answers false outside them, so those clicks are forwarded as before instead of throwing inside the adapter. The row's own onItemClick listener is a separate path and I leave it alone, so opening a pending course still works.

For the redraw, rebinding the whole list through changeMoreStatus would work, but it is a lot for one button. A plain single-item change is narrower, yet the default item animator usually cross-fades the whole row for it. I send a payload instead, so that RecyclerView can keep the same holder and only the button is set again. That requires overriding the three-argument onBindViewHolder, and it requires the button code to be reachable from both binding paths.

So the label, background and padding code moves into a helper, bindApplyButton, called from the full bind at the same point as before. The order inside is unchanged, including reading the flags before touching any view: a null apply flag still throws on unboxing and leaves the button as it was. The full bind keeps its catch. The payload path needs its own, with the same Logger call, because it doesn't run through that try block.

The payload path must not catch more than its own case. It is taken only when the payload list is non-empty and every entry is the private marker object; anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is also pending or the holder isn't bound yet, so those rows get their text and click handlers too. A button-only refresh attaches no handlers, so the class comment should say that rows without them wait for a full rebind.

Nothing changes for existing use. The enroll screen builds the adapter from a context and its CourseList, sets the click listener, and relies on getItemCount both to detect the last visible row and to announce removals. I don't add rows or alter the count, and with no marks the set is empty, so the background choice is blue for every unapplied record and each apply click goes through. Wiring the screen to set and clear marks is a separate step.

Tests should pin the sequence on one record: unmarked is blue and forwards the click, marked is gray with the same label and forwards nothing, cleared is blue again, and cleared after the apply flag turns true is gray with applyCourse_yibao. A second case should insert a record above the marked one before clearing, and check that the change notification goes to the new index. Marking the same record twice should notify once, and clearing a record no longer in the list should notify nobody and not throw.

@@ -4,7 +4,8 @@
  * apply and playback flags, with a placeholder string wherever a field is null. The list is kept
  * by reference, so callers change it and then call changeMoreStatus to rebind. Click handlers are
  * attached during binding only if setItemClickListener was called first; rows bound earlier get
- * none until rebound.
+ * none until fully rebound. While a course is marked through setApplying, its button is grey
+ * whatever the flags say and its apply clicks are held back.
  */
 package fenlatro.oep.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.android.commonutilities.utilities.Logger;
 import fenlatro.oep.Interface.OnRecyclerItemClickListener;
@@ -36,6 +40,14 @@
      */
     private OnRecyclerItemClickListener itemClickListener;
     private Context mContext;
+    /** Change payload asking for the apply button alone to be bound again. */
+    private static final Object PAYLOAD_APPLY = new Object();
+    /**
+     * Records whose application is in flight, compared by identity so that a mark follows its
+     * record when rows move.
+     */
+    private final Set<EduCoursePropertyVirtual> applyingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<EduCoursePropertyVirtual, Boolean>());
 
     public Student_ApplyCourseAdapter(Context context,List<EduCoursePropertyVirtual> applyCoursels){
         this.Coursels=applyCoursels;
@@ -87,28 +99,7 @@
                     }else{
                         itemHolder.course_xuefen.setText(mContext.getString(R.string.nothing));
                     }
-                    // A null playback flag counts as no playback.
-                    boolean playBack = virtual.getPlayback() != null && virtual.getPlayback(); //是否补报
-                    // Unboxed by the if below, so a null here throws and ends up in the catch,
-                    // leaving the button as it was.
-                    Boolean apply = virtual.isApply();//是否已报名
-                    //如果已经报名视为已报名
-                    if(apply){
-                        itemHolder.apply_re.setBackgroundResource(R.drawable.btn_applycourse_gray);
-                        itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_yibao));
-                    }else {
-                        //不补报  FALSE  补报  TURE
-                        if (playBack) {
-                            itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_bubao));//补报
-                        } else {
-                            itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_baodu));//报读
-                        }
-                        //未报名
-                        itemHolder.apply_re .setBackgroundResource(R.drawable.btn_applycourse_blue);
-                    }
-                    // Reapplied after the background change because setBackgroundResource replaces
-                    // the view's padding with the drawable's padding.
-                    itemHolder.apply_re.setPadding(2,2,2,2);
+                    bindApplyButton(itemHolder, virtual);
                 }catch (Exception e){
                     Logger.getInstance().e(e);
                 }
@@ -127,6 +118,11 @@
                         @Override
                         public void onClick(View view) {
                             int pos = holder.getLayoutPosition();
+                            // Checked here as well as shown by the grey background, because a tap
+                            // can arrive before the row is rebound.
+                            if(isApplyingAt(pos)){
+                                return;
+                            }
                             // Clicks on the apply container go to butClick, while clicks elsewhere
                             // on the row go to onItemClick.
                             itemClickListener.butClick(((ItemViewHolder) holder).apply_re, pos);
@@ -137,6 +133,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_APPLY) == payloads.size();
+        if(!buttonOnly || !(holder instanceof ItemViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            bindApplyButton((ItemViewHolder) holder, Coursels.get(position));
+        }catch (Exception e){
+            Logger.getInstance().e(e);
+        }
+    }
+
+    private void bindApplyButton(ItemViewHolder itemHolder, EduCoursePropertyVirtual virtual) {
+        // A null playback flag counts as no playback.
+        boolean playBack = virtual.getPlayback() != null && virtual.getPlayback(); //是否补报
+        // Unboxed by the if below, so a null here throws and ends up in the caller's catch,
+        // leaving the button as it was.
+        Boolean apply = virtual.isApply();//是否已报名
+        //如果已经报名视为已报名
+        if(apply){
+            itemHolder.apply_re.setBackgroundResource(R.drawable.btn_applycourse_gray);
+            itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_yibao));
+        }else {
+            //不补报  FALSE  补报  TURE
+            if (playBack) {
+                itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_bubao));//补报
+            } else {
+                itemHolder.apply_btn .setText(mContext.getString(R.string.applyCourse_baodu));//报读
+            }
+            //未报名
+            itemHolder.apply_re .setBackgroundResource(applyingCourses.contains(virtual)
+                    ? R.drawable.btn_applycourse_gray : R.drawable.btn_applycourse_blue);
+        }
+        // Reapplied after the background change because setBackgroundResource replaces
+        // the view's padding with the drawable's padding.
+        itemHolder.apply_re.setPadding(2,2,2,2);
+    }
+
+    /**
+     * Marks a record of the list as being applied for, or clears the mark, and refreshes its
+     * button. Clear it after a failure as well as a success, or the button stays blocked; on
+     * success, update the record's apply flag first so that the refresh shows it.
+     */
+    public void setApplying(EduCoursePropertyVirtual course, boolean applying) {
+        boolean changed = applying ? applyingCourses.add(course) : applyingCourses.remove(course);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < Coursels.size(); i++) {
+            if(Coursels.get(i) == course){
+                notifyItemChanged(i, PAYLOAD_APPLY);
+            }
+        }
+    }
+
+    private boolean isApplyingAt(int position) {
+        return position >= 0 && position < Coursels.size()
+                && applyingCourses.contains(Coursels.get(position));
+    }
+
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
